Nothing records which SQL scripts a test database config hands to each phase (drop, create, populate). When a setup goes wrong, there is no trace of what was configured. Worse, passing null for a phase is accepted silently and only fails later, in runScripts, as a bare NullPointerException that does not say which phase was at fault. A null name inside an otherwise valid array is just as quiet. We want the config to report the scripts of each phase as they are set, and to warn clearly at that moment about null phases and null entries.

The config class is a plain holder. Each of the three script setters stores the given array in its field and returns. There is no logging anywhere in the class. The field comment already states the trap: the empty defaults make an unset phase run nothing, but a phase set to null makes runScripts throw NullPointerException. Subclasses call these setters from their own setup, and the test utility later passes each getter's result straight to runScripts. So the bad value enters at one point, and the failure appears at another point with no phase name attached.

The need is diagnostic, not behavioural. I don't want to start rejecting null in the setters. That would change what callers get today, and the documented contract is that null is stored and fails later. What I want is for the moment of configuration to leave a record. At a fine level, that record names the scripts each phase will run. At warning level, it flags a value that is certain or likely to break the run, and names the phase.

I use java.util.logging because the class uses no logging library and that one needs nothing new on the classpath. The class gets a private static final Logger named after it, following the underscore field style. I also add a private static helper, logResourceNames, that takes a phase label and the array. Each of the three setters calls it right after storing, with "create", "populate" or "drop". Putting the logic in one helper keeps the three setters to a single extra line each and keeps the message wording identical across phases. The alternative of logging inside runScripts would belong to another class, and there the phase would no longer be known.

The helper distinguishes three cases. A null array gives a warning that the phase's scripts are null, that runScripts will throw NullPointerException for it, and that an empty array runs nothing. An empty array gives a fine message that the phase runs nothing. Otherwise it logs the names at fine level through Arrays.asList, which prints them in run order. It then walks the array and warns for each null entry with its index. A null name will probably fail when the script resource is looked up, and the index makes the bad slot easy to find.

Two examples. Take setCreateTablesResourceNames(new String[] {"create.sql"}). Today this stores the array and says nothing. Afterwards it also logs "The create scripts are [create.sql]." at fine level. Now take setDropTablesResourceNames(null). Today it stores null silently, and the failure comes later as an unlabelled NullPointerException. Afterwards it still stores null, and then logs a warning naming the drop phase and the coming NullPointerException.

One edge case concerns the setter comment that says the array is stored without copying. That comment stays true, and the log records the contents at the time of the call. If a caller later mutates the array, the log shows the old names. I think that is acceptable: the log describes what was set, and the comment already warns about mutation. Since the setters are called from subclass constructors, the static logger is already initialised by then, so the call is safe there. The custom configurator resource setter is left alone. Its null means "leave the system property untouched", which is a legitimate default rather than a fault.

Nothing visible to callers changes. The stored values, the getters, the defaults and the exceptions thrown later are exactly as before. The only difference is log output: fine-level records that are usually hidden, and warnings for null values. The comments in the setters and on the fields remain accurate, so none needs mending.

A test should attach a handler to the class's logger and check three things. Setting a phase to null produces one warning whose message contains the phase name. Setting an array with a null at index 1 produces a warning mentioning index 1. An ordinary array produces no warning. It should also confirm that the getter still returns the very same array instance, including null, so the unchanged storage behaviour stays pinned down.

@@ -1,6 +1,8 @@
 package com.elmerel.dbtest;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Names the settings resource and the SQL scripts of a test database,
@@ -46,6 +48,7 @@
         // The array is stored as given, not copied, so later changes by the caller change the
         // scripts that run.
         _createTablesResourceNames = names;
+        logResourceNames("create", names);
     }
 
     /**
@@ -65,6 +68,7 @@
     public void setPopulateTablesResourceNames(String[] names) {
         // Populate scripts run after the create scripts, on the tables they made.
         _populateTablesResourceNames = names;
+        logResourceNames("populate", names);
     }
 
     /**
@@ -85,6 +89,7 @@
         // The drop scripts run both first in setUp and in tearDown, so they must not fail when the
         // tables are absent.
         _dropTablesResourceNames = names;
+        logResourceNames("drop", names);
     }
 
     /**
@@ -104,4 +109,31 @@
     private String[] _createTablesResourceNames = new String[0];
     private String[] _populateTablesResourceNames = new String[0];
     private String[] _dropTablesResourceNames = new String[0];
+
+    private static final Logger _log = Logger.getLogger(BaseDatabaseTestConfig.class.getName());
+
+    /**
+     * Records the scripts given to one phase, and warns at once about values that will break the
+     * run later, since the failure in runScripts does not name the phase.
+     *
+     * @param phase the name of the phase, used in the messages
+     * @param names the names of the scripts, as given to the setter
+     */
+    private static void logResourceNames(String phase, String[] names) {
+        if (names == null) {
+            _log.warning("The " + phase + " scripts are set to null; runScripts will throw "
+                    + "NullPointerException for this phase. Use an empty array to run nothing.");
+            return;
+        }
+        if (names.length == 0) {
+            _log.fine("No " + phase + " scripts are set; the phase runs nothing.");
+            return;
+        }
+        _log.fine("The " + phase + " scripts are " + Arrays.asList(names) + ".");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                _log.warning("Entry " + i + " of the " + phase + " scripts is null.");
+            }
+        }
+    }
 }
